When an FTP address string contains a number that is not a byte, parsing still succeeds and returns an address or port that was never sent. Both the plain address list and the family-prefixed form do this. Any address or port number below 0 or above 255 should make parsing fail with an error, so a malformed reply is reported instead of causing a connection to the wrong endpoint.

Both parsers read each address number with a plain nextInt and cast it to byte, then build the port by shifting one int left by eight and OR-ing in the next. Neither step checks that the number fits in a byte. The cast keeps only the low eight bits, and the OR assumes that the second number never reaches past bit seven. When that assumption is false, nothing fails: the method simply returns a TransportAddress that differs from what the text says.

Concretely, an address number of 300 becomes 44 after the cast, so a list meant to be rejected yields a valid-looking host. With port numbers 1 and 300, the present expression computes 256 | 300, which is 300, because the high part is swallowed by a bit already set in the low part. With 300 and 1 it gives 76801, which is larger than any TCP port. Under the new code all three cases throw an IOException that names the value 300. A well-formed pair such as 19 and 137 still gives 5001.

I want the check at the point where a number is read, since after the cast or the OR the evidence is gone. Testing the finished port against 65535 would catch 76801 but miss 300, and checking the finished address array is useless because every byte is legal by then. The same rule applies to six reads across two methods, so one small private reader for a single byte value, and another that combines two of them into a port, keeps the two forms from drifting apart. The scanner's own nextByte does not fit, because it is signed and would refuse 200.

Negative numbers deserve a decision. Today -64 in an address position casts to the same byte as 192, so a sender that prints signed bytes happens to work for the host part. In the low port position, though, -1 turns the entire port into -1. I reject negatives everywhere, because these fields are meant to be unsigned and accepting them in one half of the string but not the other would be hard to justify. In the family form, the address count and the value skipped before the port are not address or port bytes, so I leave their handling alone. The failure needs no new path either: an exception raised inside the loop goes through passThrough and then Exceptions.wrap like any other parse error there, and one raised while reading the port reaches the same wrap directly.

Tests should pin the boundaries for both parsers: 0 and 255 accepted, 256 and -1 refused, in an address position and in each of the two port positions. The 1 and 300 port pair is worth its own case, since its present result looks like an ordinary port. An address containing values above 127 should also be covered, to show that the unsigned range still maps to the right bytes.

@@ -96,13 +96,13 @@
                     if (parameters == null) {
                         break;
                     }
-                    address[i] = (byte) scanner.nextInt();
+                    address[i] = (byte) nextOctet(scanner);
                 } catch (Exception e) {
                     throw passThrough(e);
                 }
             }
             InetAddress inetAddress = InetAddress.getByAddress(address);
-            int port = (scanner.nextInt() << 8) | scanner.nextInt();
+            int port = nextPort(scanner);
             return new TransportAddress(inetAddress, port);
         } catch (Exception e) {
             throw Exceptions.wrap(e);
@@ -127,14 +127,14 @@
                     if (parameters == null) {
                         break;
                     }
-                    address[i] = (byte) scanner.nextInt();
+                    address[i] = (byte) nextOctet(scanner);
                 } catch (Exception e) {
                     throw passThrough(e);
                 }
             }
             InetAddress inetAddress = InetAddress.getByAddress(address);
             scanner.nextInt();
-            int port = (scanner.nextInt() << 8) | scanner.nextInt();
+            int port = nextPort(scanner);
             return new TransportAddress(inetAddress, port);
         } catch (Exception e) {
             throw Exceptions.wrap(e);
@@ -239,6 +239,22 @@
         return String.format(messages[3], i);
     }
 
+    // Reads one address or port number, which must fit in an unsigned byte
+    private static int nextOctet(Scanner scanner) throws IOException {
+        int value = scanner.nextInt();
+        if (value < 0 || value > 0xFF) {
+            throw new IOException("Address or port number out of range 0-255: " + value);
+        }
+        return value;
+    }
+
+    // Reads a port sent as two numbers, high byte first
+    private static int nextPort(Scanner scanner) throws IOException {
+        int high = nextOctet(scanner);
+        int low = nextOctet(scanner);
+        return (high << 8) | low;
+    }
+
     private static int firstDigitIndex(String s) {
         Parameters[] parameters = TextIo.getParameters();
         int len = s.length();
